Initialisation always passes the SDK the same fixed configuration: one hard-coded vendor value. An app embedding the plugin cannot supply settings of its own or replace that value. Let the app provide configuration entries when it creates the plugin, with its values taking precedence. Plugins created without any must behave as today.

During initialisation the plugin creates an empty HashMap, puts a single vendor entry into it and hands the map to q0_2.b. The map is a local variable and the value is a literal, so nothing outside the class can influence it. An app that needs a different vendor value, or a further key next to it, has to modify the plugin itself.

The entries belong to the app that builds the plugin, so I want them as a constructor argument on AdobePlugin. A further parameter on the initialisation call would be the other obvious route, but that method is an override, so its signature is tied to AdobeSdkApi and the Dart side would probably have to change with it. A mutable property would also work, yet it leaves open whether it was set in time; a constructor value is there from the start. The argument defaults to an empty map. The existing host and tests create the plugin as AdobePlugin(), and that keeps compiling. Since the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, which matters to any Java or reflective registration.

Order decides who wins. I copy the host's entries in after the vendor default, so a shared key takes the host's value. With no argument, q0_2.b receives just the vendor entry, exactly as now. With mapOf("region" to "eu") it receives two entries, the vendor default and region, where today there is no way to get region in at all. With mapOf("vendor" to "com.shop.app") the map still has one entry, now holding com.shop.app in place of the fixed value.

The values go through unchecked; which keys are meaningful is for the receiver of the map to decide, and the host should confirm that for its own keys. The host's map is only read, never written to, because the entries are copied into the local one. A test should pin down the three cases above: no argument, an extra key, and a replaced vendor.

@@ -39,7 +39,14 @@
  * The same instance serves as plugin, API handler and Application lifecycle listener, so
  * registering it with the Application routes activity events here.
  */
-class AdobePlugin : FlutterPlugin, AdobeSdkApi, ActivityAware, ActivityLifecycleCallbacks {
+class AdobePlugin(
+    /**
+     * Configuration entries supplied by the host app. initAdobe copies them over the plugin's own
+     * defaults, so an entry with the same key replaces the default; empty when the host passes
+     * nothing.
+     */
+    private val hostConfiguration: Map<String, Any> = emptyMap()
+) : FlutterPlugin, AdobeSdkApi, ActivityAware, ActivityLifecycleCallbacks {
     /**
      * Compared in onActivityStarted and onActivityPaused so that events from other activities in
      * the process are ignored; null while detached.
@@ -81,7 +88,11 @@
         // "Environment.Dev" or "environment.prod", passes Y_2.DEBUG to Z_2.r.
         if (environment != "Environment.Prod") Z_2.r(Y_2.DEBUG)
         val configuration: MutableMap<String, Any> = HashMap()
+        // Default vendor, used unless the host app supplies its own.
         configuration["vendor"] = "com.vendor.example"
+        // Copied last so that the host's entries win over the default above; hostConfiguration
+        // itself is not modified.
+        configuration.putAll(hostConfiguration)
         q0_2.b(configuration)
 
         // These are handed to Z_2.n in this order, together with the lambda that calls
